The sign-out confirmation does not say which account is about to be signed out, and the profile entry in settings gets no account text when no phone number is stored, even if a profile name is. Both places should identify the account: by phone number when there is one, otherwise by profile name. That way people can see who they are signed in as before they confirm. With neither available, both should look as they do now.

The confirmation in showLogoutDialog is built from a fixed message, R.string.logout_message, and a logout button. Nothing in it depends on who is signed in, so the user has to remember that from the screen behind it. The profile entry has a related gap. Its summary is set only when phoneNumber is non-empty and is not the literal text "null". In every other case no account text is set, although profileName is at hand and is even written to the log line just above.

Both gaps come down to one question: which text best identifies the current account? I want a single answer used in both places, so that the dialog and the profile entry never name the account differently. A small private helper, getAccountLabel, tries phoneNumber first and then profileName, and returns null if neither is usable. The phone number stays first because the summary already shows it, so anyone with a number keeps the same summary. The existing treatment of "null" as empty should apply to the name as well, since both are probably read from the same stored profile text and a missing name could look the same there.

For the dialog I use the title, not the message. Working the account into logout_message would need a placeholder in that string and in each of its translations, whereas the label can serve as a title by itself with no new wording. I call setTitle only when there is a label, so an unknown account gives the same untitled dialog as today. The message, the buttons and what they do are left alone.

With phoneNumber "123" and profileName "Ann", the summary is "123" both before and after, while the dialog goes from having no title to being titled "123". With phoneNumber "" and profileName "Ann", the present condition fails and no summary is set; afterwards the summary and the dialog title are both "Ann". With both fields "null", the helper returns null, so the summary is not touched and the dialog has no title. One cost is that somebody with no phone number whose profile name really is the word null gets no label, which I accept because the phone check already makes the same trade.

The comment above the phone check says that "null" leaves the summary unchanged. That stops being true once a name can step in, so it has to be reworded, and the description of showLogoutDialog should mention the title. A test should pin down the order of preference, the fall back to the name for both an empty and a "null" phone number, and the case with neither, where no summary is set and the dialog stays untitled. It should also check that the summary and the dialog title agree for the same profile.

@@ -576,10 +576,10 @@
             } else {
                 AppLog.info("mMyProfile mProfileName = " + profileName
                         + " mPhoneNum = " + phoneNumber, TAG);
-                // The literal text "null" counts as an empty phone number and leaves the summary
-                // unchanged.
-                if (!TextUtils.isEmpty(phoneNumber) && !"null".equals(phoneNumber)) {
-                    profilePreference.setSummary(phoneNumber);
+                // Without a usable phone number or profile name the summary is left unchanged.
+                String accountLabel = getAccountLabel();
+                if (accountLabel != null) {
+                    profilePreference.setSummary(accountLabel);
                 }
                 loadProfileIcon(profileImageUri);
 
@@ -719,12 +719,30 @@
     }
 
     /**
-     * Confirming shows the progress dialog and starts the logout. Success closes every activity in
-     * the task affinity; failure only removes the progress dialog, so the user stays here. Cancel
-     * and back just dismiss.
+     * Picks the text that identifies the signed-in account: the phone number if there is one,
+     * otherwise the profile name, otherwise null. The literal text "null" counts as empty for
+     * both.
+     */
+    private String getAccountLabel() {
+        for (String candidate : new String[] { phoneNumber, profileName }) {
+            if (!TextUtils.isEmpty(candidate) && !"null".equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title names the account being signed out, when it is known. Confirming shows the progress
+     * dialog and starts the logout. Success closes every activity in the task affinity; failure
+     * only removes the progress dialog, so the user stays here. Cancel and back just dismiss.
      */
     private void showLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String accountLabel = getAccountLabel();
+        if (accountLabel != null) {
+            builder.setTitle(accountLabel);
+        }
         builder.setMessage(R.string.logout_message);
         builder.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
